The polling test proves that a failed describe is retried on the next cycle only for the repository that serves byte ranges. Nothing checks the same recovery for the repository without Range support. There, a describe is a single whole download with no range read to fall back from, so a failure takes a different path. Please cover that case: a stale jar on the plain repository whose first download fails must still be published in the second cycle, keep its publication, and be fetched whole and only from that repository.

The test starts one connector against two Maven stand-ins. `ranged` serves byte ranges and `plain` does not. The retry behaviour is pinned down by repo3 alone. Its jar is written with the `old` timestamp, three days back, so by the comment in the setup it is only listed in the first cycle. `ranged.failNext(REPO3, 500)` is queued twice because a describe on the ranged repository makes two requests: the tail range read, then the full download it falls back to. `retriesAFailedDescribeOnTheNextCycleAndKeepsItsPublication` then checks three things, besides the latest row's URI and changeset. Cycle 1 publishes no URI for repo3. Cycle 2 does. `ranged.requestCount(REPO3)` is exactly 3.

The plain repository takes part only in the happy path. repo4 is recent, described once without a Range header (`ranges(plain, REPO4)` contains a null), and published. Nothing shows that a describe which fails on a repository without Range support lands in the retry queue. Nothing shows that the retry goes back to the same repository, or that it again skips the range read. That is a separate code path: there is no tail read to fail first, so the first and only request is the whole download. A bug that queued retries only after a failed range read, or that retried every queued jar against the first configured repository, would leave the current suite green.

I want a fifth repository, repo5, served only by `plain`. It gets the same treatment as repo3: written with the `old` timestamp so the listing stops returning it after the first cycle, and listed in `repos.csv` so it matches the file source. One `plain.failNext(REPO5, 500)` is enough. By the reasoning the file already uses for repo3, a describe on the plain repository is one request, so one failure sinks the whole first describe. The failure has to be queued after `plain` is started, next to the repo3 failures, with a comment that says why there is only one.

I could make repo5 a second ranged-side case or reuse repo4. Neither answers the question. repo4 is recent and would be listed again on cycle 2 anyway, so it could not tell the retry queue apart from a fresh listing. That is exactly why repo3 is old. Putting the stale jar on `plain` is the only way to reach the no-Range retry path.

The new test mirrors the repo3 one so the two read side by side. `rows("org/repo5", 1L)` must all lack a publish URI. `rows("org/repo5", 2L)` must contain `plain.uri() + REPO5`. The latest row must carry that URI and changeset "c5". The request count on `plain` is where the example values matter. Today the path `/org/repo5/1/repo5-1-ast.jar` does not exist, and neither stand-in sees a request for it. With the new lines, cycle 1 makes one request that fails with 500. Cycle 2 makes one whole download that succeeds. Cycle 3 makes none, because the jar is neither listed nor queued any more. So `plain.requestCount(REPO5)` must equal 2, against 3 for repo3 on the ranged side. The difference of one is the missing range read.

Two more assertions are worth adding because they target likely failure modes. `ranged.requestCount(REPO5)` must be zero. The retry must go to the repository the jar came from, not to the first poll in the list. Rows from cycle 3, if any are pushed for repo5, must all keep `plain.uri() + REPO5`. That is the "keeps its publication" half of the existing repo3 test name. An empty list passes `allMatch`, just as the existing cycle-1 check for repo3 relies on it. So this does not assume whether the connector pushes repo5 again in cycle 3.

The range side belongs in `describesByRangesAndFallsBackToTheWholeJarWithoutRangeSupport`. Besides `containsNull` for repo4, `ranges(plain, REPO5)` must be non-empty and contain only nulls. Every request for repo5, the failing one and the retry alike, goes out without a Range header. The `isNotEmpty` guard only restates what `containsOnlyNulls` already checks, since `containsOnlyNulls` fails on an empty list, so repo5 going unrequested could not pass vacuously.

I also want one full-row check, like the one repo1 gets in `publishesTheRepositoryUrlOfEachMatchingJarWithoutUploading`. That row is `new EnrichRow(key(...), changeset, publishUri, null, recent, null)`, with the jar's timestamp in the fifth position. For repo5 that timestamp is `old`, so `old` has to be reachable from a test method. Today it is a local in `pollThreeCycles`. I will make it a static field next to `recent` and truncate it to milliseconds the same way, since `recent` is truncated before it is compared for equality. That shifts the mtimes of repo3 and the junk payload by less than a millisecond. They stay three days old, so the comment about the listing still holds. The local declaration goes, and its two uses for repo3 and the junk payload now refer to the field.

The extra row does not disturb existing checks. `rows` filters by key, so repo1 through repo4 see exactly the rows they saw before. `gateway.uploads()` must still be empty: repo5 is a publish-only describe under `encrypt: false` like the others. The index properties test reads files under `permanent/maven/<i>` and does not care about jar count. The await condition counts `cycle-complete` pushes, and one more small jar on `plain` should keep the three cycles well inside 90 seconds.

One ordering detail needs care. `failNext` has to be armed before `RunningConnector.start`, or the first cycle could download repo5 successfully and the test would silently measure nothing. I place it right after the repo3 failures, which are already armed before the connector starts.

The class comment describes the scenario: two repositories and three cycles. Once the plain side also has a failing describe, that summary is incomplete. I will add a sentence saying that a describe failing in the first cycle, on either repository, is retried in the second. The comment on repo3, "only the retry queue brings them back", stays true. The new write gets its own comment explaining the same for repo5 on the plain side.

Within the file, the names `REPO5`, "org/repo5" and "c5" follow the existing numbering. The jar is built with `LstJars.jar("org/repo5", "c5", false, 0)`, matching repo4's arguments on the plain side. The per-repository behaviour under test is the no-Range path, not the entry layout, so a deflated, compact jar is enough.

Everything the new lines call is already in use here: `LstJars.write`, `LstJars.jar`, `failNext`, `requestCount`, `rows`, `latestRow`, `key`, `ranges`, `EnrichRow`, and `Objects.equals`. No new imports are needed. AssertJ's `containsOnlyNulls` and `isZero` belong to the assertion library the file already imports from.

What this pins down in the end is that queueing, retry targeting and the Range decision hold per repository and do not depend on having gone through a range read first. The existing assertions are untouched. The CSV only gains a row, the timestamp field keeps its meaning, and each old check runs against the same data it did before.

@@ -30,18 +30,21 @@
 
 /**
  * One connector polls two Maven repositories for a file source with {@code encrypt: false}: one
- * serving byte ranges, one without Range support. The checks run after three cycles.
+ * serving byte ranges, one without Range support. A describe that fails in the first cycle, on
+ * either repository, is retried in the second. The checks run after three cycles.
  */
 class MavenPollingTest {
     private static final String REPO1 = "/org/repo1/1/repo1-1-ast.jar";
     private static final String REPO2 = "/org/repo2/1/repo2-1-ast.jar";
     private static final String REPO3 = "/org/repo3/1/repo3-1-ast.jar";
     private static final String REPO4 = "/org/repo4/1/repo4-1-ast.jar";
+    private static final String REPO5 = "/org/repo5/1/repo5-1-ast.jar";
     private static final String JUNK = "/org/junk/1/junk-1-ast.jar";
 
     @TempDir
     static Path work;
     static Instant recent = Instant.now().minusSeconds(60).truncatedTo(ChronoUnit.MILLIS);
+    static Instant old = Instant.now().minus(Duration.ofDays(3)).truncatedTo(ChronoUnit.MILLIS);
     static MavenRepositoryStandIn ranged;
     static MavenRepositoryStandIn plain;
     static GatewayStandIn gateway;
@@ -49,7 +52,6 @@
 
     @BeforeAll
     static void pollThreeCycles() throws Exception {
-        Instant old = Instant.now().minus(Duration.ofDays(3));
         Path r = work.resolve("ranged");
         LstJars.write(r.resolve(REPO1.substring(1)), LstJars.jar("org/repo1", "c1", true, 0), recent);
         // Deflated, and so many entries that the Central Directory starts before the 64 KiB tail.
@@ -58,18 +60,23 @@
         LstJars.write(r.resolve(REPO3.substring(1)), LstJars.jar("org/repo3", "c3", true, 0), old);
         LstJars.write(r.resolve(JUNK.substring(1)), "<html>not a jar</html>".getBytes(), old);
         LstJars.write(work.resolve("plain").resolve(REPO4.substring(1)), LstJars.jar("org/repo4", "c4", false, 0), recent);
+        // Too old to be listed after the first cycle, and only ever served whole: the retry queue brings it back.
+        LstJars.write(work.resolve("plain").resolve(REPO5.substring(1)), LstJars.jar("org/repo5", "c5", false, 0), old);
         LstJars.write(work.resolve("permanent/repos.csv"), """
                 origin,path,branch
                 github.com,org/repo1,main
                 github.com,org/repo2,main
                 github.com,org/repo3,main
                 github.com,org/repo4,main
+                github.com,org/repo5,main
                 """.getBytes(), Instant.now());
         ranged = MavenRepositoryStandIn.start(r, true);
         plain = MavenRepositoryStandIn.start(work.resolve("plain"), false);
         // The first describe of repo3 fails: its range read and its full download.
         ranged.failNext(REPO3, 500);
         ranged.failNext(REPO3, 500);
+        // The first describe of repo5 fails: its full download, there being no range read to try first.
+        plain.failNext(REPO5, 500);
         gateway = GatewayStandIn.start(0, "tok", work.resolve("gateway"), null);
         connector = RunningConnector.start(work,
                 "moderne.connector.token=tok",
@@ -112,6 +119,8 @@
                 .anyMatch(range -> range.startsWith("bytes=0-"))
                 .anyMatch(range -> !range.startsWith("bytes=-") && !range.startsWith("bytes=0-"));
         assertThat(ranges(plain, REPO4)).containsNull();
+        // The failed download and its retry both ask for the whole jar.
+        assertThat(ranges(plain, REPO5)).isNotEmpty().containsOnlyNulls();
         // The payload that is no jar is read once, skipped, and not queued for a retry.
         assertThat(ranged.requestCount(JUNK)).isEqualTo(2);
     }
@@ -124,6 +133,19 @@
         assertThat(latestRow("org/repo3").changeset()).isEqualTo("c3");
         // Two failed requests in the first cycle, one range read in the second, none after.
         assertThat(ranged.requestCount(REPO3)).isEqualTo(3);
+    }
+
+    @Test
+    void retriesAFailedWholeDownloadFromARepositoryWithoutRangeSupport() {
+        assertThat(rows("org/repo5", 1L)).allMatch(row -> row.publishUri() == null);
+        assertThat(rows("org/repo5", 2L)).extracting(EnrichRow::publishUri).contains(plain.uri() + REPO5);
+        assertThat(rows("org/repo5", 3L)).allMatch(row -> Objects.equals(row.publishUri(), plain.uri() + REPO5));
+        assertThat(latestRow("org/repo5")).isEqualTo(new EnrichRow(key("org/repo5"), "c5",
+                plain.uri() + REPO5, null, old, null));
+        // One failed download in the first cycle, one whole download in the second, none after.
+        assertThat(plain.requestCount(REPO5)).isEqualTo(2);
+        // The retry goes back to the repository that listed the jar.
+        assertThat(ranged.requestCount(REPO5)).isZero();
     }
 
     @Test
